When a user event changes the user's main chat but carries no chat data, the lounge home screen keeps showing the old main chat until some later chat update happens to arrive. Make the home screen switch to the new main chat as soon as such an event comes in, using the chats it already has. Events that leave the main chat unchanged should not trigger an extra refresh.

The `UserSocketData` branch assigns `data.user.mainChatId` to `mainChatId` and then calls `producer.handleUserSocketData` only if `data.userChat` is not null. When `userChat` is null, the field changes but nothing picks the chats again. The split into one main chat and at most four others happens in `handleItems`, which takes its list as a parameter and does not keep it. So the presenter knows the new id but has no list to apply it to, and the comment in that branch admits that the id waits for the producer's next update.

I want the presenter to remember the last list that `handleItems` received and to run the same selection on it when only the id changes. Asking the producer to emit again would also work, but it would need a new entry point there, although the producer's data has not changed; only the presenter's choice of main chat has. A custom setter on `mainChatId` would be shorter, but it would fire on every assignment, including any made while the screen is being set up, so I prefer an explicit check where the event is handled.

The list has to be stored before the 30-day filter and the badge rule apply. The new main chat may have no badge, and in that case it would be missing from the already selected group chats. The stored list is nullable, with null meaning that no items have arrived yet. If an event comes that early, the view gets no empty result ahead of the real data, and the new id is simply used when the first list arrives. Running the selection again also applies the age limit again, so a chat that has since passed 30 days drops out, just as it would on any other update.

Suppose `mainChatId` is "A", the last list holds recent chats "A" and "B", both with badges, and an event arrives with main chat id "B" and a null `userChat`. At present the field becomes "B" and the screen still presents "A" as the main chat. With the change, `handleItems` runs on the same list, "B" becomes the main chat and "A" moves to the group chats. If the event carries "A" again, the ids are equal and nothing is called. When `userChat` is present, the producer call stays as it is, and I add no second selection, because the producer probably emits a new list there anyway.

A test should pin down four cases with a null `userChat`: a changed id with items present, an unchanged id, a changed id before any items have arrived, and an id that becomes null, which should leave no main chat. The second and third should produce no view callback. It still has to be checked that producer callbacks and socket events arrive on the same thread, since both now touch the stored list.

@@ -54,6 +54,12 @@
      * null, no item can match it, so handleItems always reports no main chat.
      */
     private var mainChatId: String? = null
+
+    /**
+     * The last list handed to handleItems, before any filtering, or null until the first one
+     * arrives. Kept so the chats can be picked again when only mainChatId changes.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
     private val producer: ChatMessageItemsProducer
     private val appMessengerBinder : AppMessengerBinder
     private val actionHandler = ActionHandler(appearanceProvider)
@@ -77,6 +83,9 @@
      * other chats; group chats must carry a badge, the main chat need not.
      */
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        // Stored unfiltered, because a chat without a badge can still become the main chat later.
+        latestItems = items
+
         // Keep only chats updated within the last 30 days
         val sortedItems = items
             .filter { item: ChatMessageContentItem ->
@@ -269,13 +278,16 @@
         } else if (data is Channel) {
             producer.handleChannel(data)
         } else if (data is UserSocketData) {
-            // Updated before the producer call so the next handleItems matches the new id; when
-            // userChat is null nothing is passed to the producer, so the new id takes effect only
-            // on the producer's next update.
+            val isMainChatChanged = mainChatId != data.user.mainChatId
+            // Updated before the producer call so the next handleItems matches the new id.
             mainChatId = data.user.mainChatId
 
             if (data.userChat != null) {
                 producer.handleUserSocketData(data.userChat, data.session, data.message, data.manager, data.bot)
+            } else if (isMainChatChanged) {
+                // Nothing is passed to the producer here, so the chats are picked again from the
+                // last list; before the first list arrives there is nothing to pick from.
+                latestItems?.let { items -> handleItems(items) }
             }
         }
     }
